The region picker copies each chosen province, city and area id onto AddressDto. The picker keeps these ids as ints, but AddressDto only accepts Strings. So every pick converts the id through string concatenation, which builds a fresh String even when the same region is picked again.

Wanted: AddressDto should take an int region id directly. The stored text must be exactly what the String form stores today. When the id it already holds spells the same number, storing it again should allocate nothing. The existing String setters and getters must keep working unchanged.

AddressDto keeps every region id as a String: provinceId, cityId and areaId. The ids arrive in two ways. Server data lands in the String fields and can look like "110000.0", which is why the submit and delete paths strip ".0" before sending. The region picker is the other way in. It holds each choice as a key/value pair with an int key, and it writes the id back with setAreaId(kv.getKey() + ""). The field comment on provinceId admits this awkwardness: it says copying a pick across needs a conversion and gives String.valueOf(110000) as the example.

That conversion runs on every selection at every level. The picker's list is re-entered and re-selected often while the user moves between province, city and area. The `+ ""` form goes through a StringBuilder and then a new String, so each pick allocates twice. Picking the region that is already selected still allocates, even though the stored text does not change. None of this work belongs to the caller. The DTO owns the field and knows what it already holds, so it is the right place to make the conversion cheap.

What I want is an int-taking overload next to each of the three id setters. Each overload stores exactly the text String.valueOf would produce. If the String already held spells that number digit for digit, the overload keeps that String and allocates nothing. Otherwise it makes one String with Integer.toString and skips the StringBuilder.

I considered changing the fields to int. That is out of the question. The fields are filled from server data, they are read as Strings by code that calls replace(".0", "") on them, and the class is Serializable, so its serialized shape has to stay as it is. Normalising ".0" away inside the getters is also wrong. It would change what getProvinceId and the others return today, and the rule for this work is that every getter keeps returning what it returns now. The int overloads add a path without touching any existing one.

The core of the overload is a small private static helper. It takes the currently held String and the new int and returns the String to store. It compares without building anything. It walks the held text from its last character backwards, checking each character against the next low decimal digit of the id. For a negative id it then expects a single '-' in front. It reuses the held String only when that walk ends exactly at index 0. If the held text is null, empty, too short, has an extra leading character, or any digit differs, the helper returns Integer.toString(id).

I do the digit arithmetic on a long, taking the absolute value there. That way Integer.MIN_VALUE negates without overflow, and a held "-2147483648" is still recognised.

Here is the first example. The area field is null and the user picks area 110105. Today the caller evaluates kv.getKey() + "", which builds a StringBuilder, and stores a new "110105". With the overload, setAreaId(110105) sees a null held value and stores Integer.toString(110105), which is also "110105". The text is the same and one allocation is gone. Now the user taps the same area again. Today the picker allocates another "110105" and drops the old one. With the overload the walk matches '5', '0', '1', '0', '1', '1', ends at index 0, and the existing instance is kept, so nothing is allocated at all.

The second example covers server-style text. If areaId holds "110105.0" from server data and the picker sets 110105, the walk compares the last character '0' with the digit 5 and fails straight away. The helper then returns a fresh "110105". That is exactly what String.valueOf would give and exactly what the concatenation stores today. I never keep a held value that differs in text, so a ".0" suffix, a leading zero as in "0110105", or a leading "+" always gives way to the canonical form. Callers that later strip ".0" get what they get now.

Zero needs care, because the do-while loop has to run once even when the id is 0. A held "0" matches with one comparison and ends at index 0. A held "00" stops at index 1, so it is replaced by "0". An empty held String fails the first bounds check and becomes "0". These are the cases where an off-by-one would quietly store the wrong text, so a test should pin each of them.

Overload resolution needs checking too, because every existing call must still bind to the String setter. The picker's argument, kv.getKey() + "", is a String, so setAreaId(String) is chosen as before. A literal null can only match the String parameter, because int cannot take null, so setAreaId(null) still compiles and still clears the field. The one new possibility is a boxed Integer. It did not compile before and now unboxes to the int overload, which is harmless.

Two comments become partly false and need mending. The class comment lists which fields have setters. That list stays correct, but it should say the three id setters also accept an int. The provinceId comment says copying a pick across needs a conversion. With the overloads that is no longer true, so the comment should say the int setters do the conversion and give the same text as String.valueOf. I keep the example value 110000 to show the result is "110000".

The picker itself still concatenates until it switches to the int form. Switching it belongs to the picker's own code. For the area level it is probably a one-word change at the call site, kv.getKey() instead of kv.getKey() + "". That still has to be checked there, but it needs nothing more from this class.

A test should check three things. First, for a spread of ids (0, 1, 110105, a negative id, Integer.MAX_VALUE and Integer.MIN_VALUE), each int setter stores text equal to String.valueOf(id), starting from null, from "", from a different number and from the same number with ".0" appended. Second, when the held String already equals String.valueOf(id), the getter returns the very same instance before and after the call, compared by identity. Third, the String setters and the untouched getters behave as before, including setting null through the String overload.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery address as plain fields with getters. Only some fields have setters:
  * receiver, mobile, the province, city and area names with their ids, and detailAddress, so only
- * these can be changed through this class. Every field is a String except commonAddr.
+ * these can be changed through this class. Every field is a String except commonAddr. The three
+ * id setters also accept an int, as a region pick delivers it, and store the same text that
+ * String.valueOf would give.
  */
 package com.symerio.platform.entity;
 
@@ -21,8 +23,9 @@
     private String telphone;
     private String province;
     /**
-     * Ids are Strings here, while AddrKeyValueDto keeps an id as an int, so copying a pick across
-     * needs a conversion, e.g. String.valueOf(110000) gives "110000".
+     * Ids are Strings here, while AddrKeyValueDto keeps an id as an int. The int setters copy a
+     * pick across directly and store the same text as String.valueOf, e.g. 110000 gives "110000";
+     * when the id already held spells the same number, the held String is kept as it is.
      */
     private String provinceId;
     private String city;
@@ -82,6 +85,15 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Stores a province id given as an int. The text stored equals String.valueOf(provinceId);
+     * when the id already held spells that number exactly, the held String is kept and nothing
+     * is allocated.
+     */
+    public void setProvinceId(int provinceId) {
+        this.provinceId = idText(this.provinceId, provinceId);
+    }
+
     public String getCity() {
         return city;
     }
@@ -98,6 +110,15 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores a city id given as an int. The text stored equals String.valueOf(cityId); when the
+     * id already held spells that number exactly, the held String is kept and nothing is
+     * allocated.
+     */
+    public void setCityId(int cityId) {
+        this.cityId = idText(this.cityId, cityId);
+    }
+
     public String getArea() {
         return area;
     }
@@ -114,6 +135,15 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Stores an area id given as an int. The text stored equals String.valueOf(areaId); when the
+     * id already held spells that number exactly, the held String is kept and nothing is
+     * allocated.
+     */
+    public void setAreaId(int areaId) {
+        this.areaId = idText(this.areaId, areaId);
+    }
+
     public String getSubAdds() {
         return subAdds;
     }
@@ -141,4 +171,31 @@
     public int getCommonAddr() {
         return commonAddr;
     }
+
+    /**
+     * Returns current when it is exactly the decimal text of id, as String.valueOf(id) would
+     * write it, and a new String otherwise. The check walks current from its end without
+     * allocating, so picking the same region again costs no new String.
+     */
+    private static String idText(String current, int id) {
+        if (current == null) {
+            return Integer.toString(id);
+        }
+        long value = id;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        int i = current.length();
+        do {
+            if (i == 0 || current.charAt(--i) != (char) ('0' + value % 10)) {
+                return Integer.toString(id);
+            }
+            value /= 10;
+        } while (value != 0);
+        if (negative && (i == 0 || current.charAt(--i) != '-')) {
+            return Integer.toString(id);
+        }
+        return i == 0 ? current : Integer.toString(id);
+    }
 }
